When the server's tag list repeats an id, every copy ends up in the cached user note tags and is saved with them. The tag picker can then show the same tag twice, and lookups by id become ambiguous. The cache should hold each id only once, keeping the first entry the server sent, and the stored copy should match.

On success, the reply handler clears `manager.userTags` while holding the lock on that list. It then walks the tag array and adds a `MatchInfo` for every object entry that has a `text` field. The id is `tag.optString("id", text)`, so a tag without an id falls back to its text. Nothing checks whether an id is already in the list. A reply that repeats an id, whether by accident on the server side or because two id-less tags share a text, puts both copies in the cache. `NoteTagManager.saveUserTags` then probably writes both to storage.

The fix belongs in the loop that builds the list, because that is the only place the reply becomes cache entries. I will keep a local `HashSet` of ids seen in this reply. `Set.add` returns false for an id already present, and that entry is skipped. The first occurrence wins because it is the one the server put first, which also keeps the server's order for the rest of the list.

I considered checking `manager.userTags` itself for an existing id. That depends on what `MatchInfo` exposes and would make each insert linear, so the local set is simpler and cheaper. It lives only inside the synchronized block, so the locking stays as it is.

The id used for the check must be exactly the one stored. So I compute `tag.optString("id", text)` once into a local and pass that same value to the `MatchInfo` constructor. As a consequence, an id-less tag whose text equals an earlier tag's explicit id counts as a duplicate, since both end up with the same stored id. That is the right outcome, because the cache could not tell them apart anyway.

Take the data `[{"id":"7","text":"Work"},{"id":"7","text":"Job"},{"text":"Home"}]`. Today it caches three entries: 7/Work, 7/Job and Home/Home. With the new lines it caches two: 7/Work and Home/Home. For `[{"text":"A"},{"id":"A","text":"B"}]`, today gives A/A and A/B, while the new lines give only A/A.

The comparison is exact, so ids that differ only in case stay separate. Entries that are not objects or lack `text` are still skipped before the id is looked at, so they never reach the set. An empty array still clears the cache and reports true. The callback result does not change, because a reply with duplicates is still a valid tag array. The class javadoc says the cache is replaced with "the list the server sent", so I will amend it to mention that repeated ids are dropped. This needs `java.util.HashSet` and `java.util.Set` imports.

A test should feed a reply with a repeated id and check that the cache holds one entry carrying the first text. It should also check the id-less fallback collision and that the order of the survivors matches the reply.

@@ -16,9 +16,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reply to NoteTagManager.loadUserTags (kind 19): replaces the cached user note tags with the list
- * the server sent (under data, or data.tags), stores them, and reports to the callback.
+ * the server sent (under data, or data.tags), keeping only the first tag for each id, stores them,
+ * and reports to the callback.
  */
 public final class DelegateCallback implements HttpTaskDelegate {
     public final NoteTagManager manager;
@@ -54,13 +58,18 @@
                     // to see a whole replacement.
                     synchronized (manager.userTags) {
                         manager.userTags.clear();
+                        // Ids already taken in this reply. A later tag with the same id is dropped,
+                        // so the first one the server sent wins and the cache never repeats an id.
+                        Set<String> seenIds = new HashSet<>();
                         for (int i = 0; i < tags.length(); i++) {
                             JSONObject tag = tags.optJSONObject(i);
                             // Entries that are not objects, or have no text, are skipped.
                             if (tag == null || !tag.has("text")) continue;
                             String text = tag.optString("text");
                             // A tag without an id uses its text, as in the stored copy.
-                            manager.userTags.add(new MatchInfo(tag.optString("id", text), text));
+                            String id = tag.optString("id", text);
+                            if (!seenIds.add(id)) continue;
+                            manager.userTags.add(new MatchInfo(id, text));
                         }
                     }
                     NoteTagManager.saveUserTags(manager);
